An activity built on DecoratedAppCompatActivity must bind its decorators before calling super.onCreate; otherwise it crashes with a bare NullPointerException. That is awkward when the decorators depend on something only ready after super.onCreate.

Let subclasses bind at any point until onCreate returns. Decorators bound late should still receive onCreate with the saved state, and be offered any layout resource already set, then told the content view is set. Finishing before binding must not crash on destroy. An activity that reaches onStart unbound should fail with a clear message. Activities that bind early must behave as before.

The class holds a single decorators reference, which stays null until bind assigns it. onCreate calls super.onCreate and then goes straight to decorators.onCreate, setContentView asks decorators.setContentLayout before anything else, and onDestroy calls decorators.onDestroy and decorators.unbind. None of them allows for the reference being unset, so the rule in the class comment, that binding happens before onCreate, is enforced only by a NullPointerException.

That rule is tight for no good reason. What a set of decorators needs is its bind call, then onCreate with the saved state, then a say in the content layout. All of that can be delivered a little later in the same onCreate call, provided the activity remembers what went by. C4BaseActivity extends this class, has its own onCreate, and passes decoratorBuilder.create() to bind. Whether that bind comes before or after super.onCreate still has to be checked, but either order ought to work.

I set the limit at the end of onCreate rather than allowing binding at any time. Binding while the activity is started or resumed would mean tracking every lifecycle stage and replaying each one, plus an unbound branch in every forwarding method, key events included. Up to the return of onCreate, only two things can have been missed: the create call itself and a layout set by resource id. Two pieces of remembered state and a flag cover that, and the later callbacks can go on assuming that decorators exist.

The central step is one private method that delivers onCreate and then any layout waiting to be decorated. onCreate uses it when decorators are already bound, and bind uses it when the activity is created and nothing was bound until now. Sharing it keeps the order identical on both routes. It also covers a subclass that sets its layout, binds, and only then calls super.onCreate, because the waiting layout is handled there too. The created flag is set after super.onCreate returns, so a bind made from inside that call does not deliver onCreate twice.

Take a subclass that calls super.onCreate with a saved bundle holding one entry, page = 3, and then binds. Under the present lines, decorators is null when super.onCreate returns, so the forwarding call throws and bind is never reached. Under the new lines the bundle is kept, onCreate carries on, and bind attaches the decorators and hands them that same bundle with page = 3. If the subclass binds first, the decorators get bind and then onCreate with the bundle, just as they do now, and no layout is waiting.

A layout set before binding needs more care. Say setContentView is called with 0x7f0b001c while nothing is bound; today that throws. I want it to show the plain layout at once and remember the id. At bind time the decorators are offered 0x7f0b001c through setContentLayout and then told through onContentViewSet. If they return false I ignore the result on purpose: the layout is already in place, and inflating it again would only throw away views the activity may have looked up.

If a decorator does wrap the layout at that point, it probably inflates a fresh copy, and any views found before the bind then belong to the discarded one. Merely announcing that the content view is set would avoid this, but the wrapper would be silently missing, which defeats the purpose of decorating. I prefer to decorate and to state in the comment on bind that views should be looked up afterwards. Binding before setContentView remains the better habit, and in that order the existing path through setContentLayout applies unchanged.

Relaxing onCreate moves the point where a forgotten bind shows up, so it needs a deliberate failure. onStart is the first forwarded callback after the new deadline, and I make it throw an IllegalStateException that names the activity class and says that bind has to be called before onCreate returns. onDestroy must not do the same. An activity that calls finish in onCreate and returns early goes to onDestroy without being started, and having no decorators is legitimate there. It should skip the decorator calls and still reach super.onDestroy.

Calling bind a second time stays as it is: the new set replaces the old one and gets its bind call, but no replayed onCreate. Replaying for a replacement would raise the question of winding down the set it displaces, which is a separate feature. I also drop the reference to the saved bundle as soon as it has been delivered, so the activity does not hold on to it for the rest of its life.

Tests should use a recording set of decorators and pin the sequence for both bind orders, including that onCreate arrives exactly once and with the same bundle. A further case sets a layout before binding and expects onCreate, setContentLayout with that id, then onContentViewSet, once with a decorator that accepts and once with one that declines; in the declining case the root view should be the same instance as before. The last two cases are finishing without binding, which should destroy cleanly, and starting without binding, which should raise the IllegalStateException.

@@ -6,21 +6,51 @@
 
 /**
  * An {@link AppCompatActivity} that forwards its lifecycle, content view and key events
- * to the {@link ActivityDecorators} bound with {@link #bind(ActivityDecorators)} before onCreate.
+ * to the {@link ActivityDecorators} bound with {@link #bind(ActivityDecorators)}.
+ * They must be bound by the time onCreate returns, before or after the call to super.onCreate.
  */
 public class DecoratedAppCompatActivity extends AppCompatActivity {
 
     private ActivityDecorators<AppCompatActivity> decorators;
+    private boolean created;
+    /** The state passed to onCreate, kept until the decorators have received it. */
+    private Bundle createState;
+    /** The layout set while no decorators were bound, or 0. */
+    private int undecoratedLayout;
 
+    /**
+     * Binds the decorators. If super.onCreate has already run, they receive onCreate now, and are
+     * offered the layout that was set in the meantime. A decorator may wrap that layout in a new
+     * content view, so look up views after binding.
+     */
     protected void bind(ActivityDecorators<AppCompatActivity> decorators) {
+        boolean late = created && this.decorators == null;
         this.decorators = decorators;
         decorators.bind(this);
+        if (late) {
+            dispatchCreate();
+        }
+    }
+
+    private void dispatchCreate() {
+        Bundle state = createState;
+        createState = null;
+        decorators.onCreate(state);
+        if (undecoratedLayout != 0) {
+            // If no decorator takes the layout, the content view already in place is kept.
+            decorators.setContentLayout(undecoratedLayout);
+            decorators.onContentViewSet();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        decorators.onCreate(savedInstanceState);
+        created = true;
+        createState = savedInstanceState;
+        if (decorators != null) {
+            dispatchCreate();
+        }
     }
 
     @Override
@@ -31,10 +61,16 @@
 
     /**
      * Lets the decorators set the content view (a decorator may wrap the layout), else sets it here.
+     * While no decorators are bound the plain layout is set, and offered to them once they are.
      * setContentView(View) is not decorated: decorators call it with their own root view.
      */
     @Override
     public void setContentView(int layoutResID) {
+        if (decorators == null) {
+            super.setContentView(layoutResID);
+            undecoratedLayout = layoutResID;
+            return;
+        }
         if (!decorators.setContentLayout(layoutResID)) {
             super.setContentView(layoutResID);
         }
@@ -43,6 +79,10 @@
 
     @Override
     protected void onStart() {
+        if (decorators == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must call bind() before onCreate returns");
+        }
         super.onStart();
         decorators.onStart();
     }
@@ -67,8 +107,11 @@
 
     @Override
     protected void onDestroy() {
-        decorators.onDestroy();
-        decorators.unbind();
+        // An activity that finishes during onCreate may never have bound any decorators.
+        if (decorators != null) {
+            decorators.onDestroy();
+            decorators.unbind();
+        }
         super.onDestroy();
     }
 
